The cell helpers can put items into a cell but cannot take them out. Every caller that wants to pull items has to fetch the stored list, find the matching entry, lower its amount and write the list back itself. There is also no way to ask whether an insert would fit without actually changing the cell.

Wanted: a helper that takes a given item type out of a cell, a way to check how much of that type is stored, and a dry-run mode for both inserting and extracting. A caller should be able to probe capacity first and then commit.

Right now the storage side of the helper class only works one way. `insertItem` reads the stored list and counts free space across all types. It then either grows a matching entry or adds a new type, and it writes the list back with `setStored` before returning the remainder. Nothing mirrors this for taking items out. From what I know of the program, the AE2 integration walks `CellData.StoredStack` entries itself and subtracts from `ss.amount` directly. That is exactly the read-modify-write dance the class exists to hide. It also makes the "edits persist only after setStored" rule something every caller has to remember.

The second gap is that `insertItem` always commits. Storage APIs like the one the cell is exposed through usually ask "how much would you accept?" before moving anything. Today the only way to answer that from this class is to insert for real, which mutates the component.

A dry run fits the current structure almost for free. `getStored` builds a fresh list on every call, so bumping `s.amount` on that list or appending a new `StoredStack` changes nothing on the stack until `setStored` runs. So the simulated path is the real path with the two `setStored` calls guarded by `!simulate`. The remainder returned is computed from the same `freeSpace`, `toAdd` and `leftover` values either way, so a simulated insert reports exactly what a real one would. I considered a separate "canInsert" method that recomputes free space and type count. It would duplicate the matching rules (same item and same components, the type limit only applying to new types) and could drift from the real insert. The flag avoids that.

The existing four-argument `insertItem` is used by the insert packet handler and must keep committing. It stays as a thin method that delegates with `simulate` false. The new five-argument form carries the logic, so the packet code compiles and behaves as before.

For extraction I want the same matching rule the insert uses, `ItemStack.isSameItemSameComponents`. That way a stack taken out is exactly a type that went in. I deliberately do not use the looser `isSameItem` that `isAllowed` relies on for filtering, because that would merge differently-componented entries. The amount handed back is the smallest of what is stored, the caller's `maxCount`, and the item's max stack size. The returned value is an `ItemStack` whose count is an int, and one stack should never exceed what the item can stack to. `toDisplayStack` already uses the same `type.getItem().getMaxStackSize(type)` cap. When the amount is actually taken, I subtract it and call `setStored`. Because `fromStoredStacks` drops entries whose amount is 0 or less, emptying a type removes it from the cell without any extra bookkeeping.

Edge cases. An empty template or a non-positive `maxCount` returns `ItemStack.EMPTY` straight away. A template that matches nothing also gives `ItemStack.EMPTY`, and the cell is left untouched. The first matching entry is the only one considered. That is consistent with `insertItem`, which always grows the first match, so under normal use there is only one entry per type anyway. In simulate mode `s.amount` is not even decremented. Nothing would persist either way, but leaving it alone keeps the branch obviously side-effect free.

The query companion, `getStoredAmount`, sums amounts over entries matching the template by item and components and returns 0 when there is none. It sits next to `getTotalStored` and uses the same long arithmetic. A caller can ask how much of one type is available without walking the list. Together with the simulated extract, this lets code decide how many to request before committing.

Two worked examples. First, a cell with maxItems 1000 holds 990 items, and 64 of a stored type are offered. Today `insertItem` returns a stack of 54 and the cell now holds 1000. With `simulate` true it still returns 54, but the cell stays at 990. With `simulate` false it behaves exactly as today. Second, a cell holds 500 cobblestone and `extractItem` is called with maxCount 100. The limit is min(100, 64) = 64, so a real call returns 64 cobblestone and leaves 436 stored. A simulated call returns the same 64 and leaves 500. Asking for 100 from an entry of 30 returns 30 and removes the type entirely, because the amount hits 0 and `setStored` drops it.

The file's header comment describes how stored contents flow through the class. I am adding one sentence saying that insertion and extraction can run as simulations. The javadoc on the new `insertItem` overload replaces the short remainder note, which stays on the delegating method. I am not touching the AE2 integration or the menu code here. They can move to the new helper later, and nothing they call changes shape or result.

A test should pin down several things. A simulated insert returns the same remainder as a real one and leaves `getTotalStored` unchanged. A real insert still updates the total. `extractItem` caps at the max stack size and at `maxCount`. Extracting the full amount makes `getStored(cell).size()` shrink by one. A non-matching template returns an empty stack with the cell unchanged. Finally, a simulated extract leaves `getStoredAmount` at its old value.

@@ -5,7 +5,8 @@
  * contents are passed around as mutable StoredStack lists that are converted to and from component
  * entries on every call, so edits to a returned list persist only after setStored. Filter checks
  * combine the item list with the whitelist/blacklist mode, and isAllowedByTag applies the same
- * mode logic to a list kept in another item's custom data.
+ * mode logic to a list kept in another item's custom data. Insertion and extraction can run as a
+ * simulation, returning what a real call would give while leaving the component unchanged.
  */
 package com.cyretec.items;
 
@@ -101,6 +102,15 @@
 
     /** Возвращает непринятый остаток */
     public static ItemStack insertItem(ItemStack cell, ItemStack toInsert, int maxItems, int maxTypes) {
+        return insertItem(cell, toInsert, maxItems, maxTypes, false);
+    }
+
+    /**
+     * Returns the unaccepted remainder. With simulate set, the remainder is the same as a real
+     * insert would give, but the cell is left unchanged.
+     */
+    public static ItemStack insertItem(ItemStack cell, ItemStack toInsert, int maxItems, int maxTypes,
+                                       boolean simulate) {
         // Space is counted in items across all types: with maxItems 1000, 990 stored and 64
         // offered, freeSpace is 10, toAdd is 10 and the returned remainder holds 54.
         if (toInsert.isEmpty()) return ItemStack.EMPTY;
@@ -115,7 +125,7 @@
         for (StoredStack s : stored) {
             if (ItemStack.isSameItemSameComponents(s.type, toInsert)) {
                 s.amount += toAdd;
-                setStored(cell, stored);
+                if (!simulate) setStored(cell, stored);
                 return leftover > 0 ? toInsert.copyWithCount((int) leftover) : ItemStack.EMPTY;
             }
         }
@@ -123,8 +133,32 @@
         // grow; a new type is then refused whole as an unchanged copy.
         if (stored.size() >= maxTypes) return toInsert.copy();
         stored.add(new StoredStack(toInsert, toAdd));
-        setStored(cell, stored);
+        if (!simulate) setStored(cell, stored);
         return leftover > 0 ? toInsert.copyWithCount((int) leftover) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Takes up to maxCount items matching template (same item and components) out of the cell and
+     * returns them as one stack, capped at the item's max stack size. With simulate set, the
+     * stack that would be taken is returned and the cell is left unchanged.
+     */
+    public static ItemStack extractItem(ItemStack cell, ItemStack template, int maxCount, boolean simulate) {
+        if (template.isEmpty() || maxCount <= 0) return ItemStack.EMPTY;
+        List<StoredStack> stored = getStored(cell);
+        for (StoredStack s : stored) {
+            if (ItemStack.isSameItemSameComponents(s.type, template)) {
+                int limit = Math.min(maxCount, s.type.getItem().getMaxStackSize(s.type));
+                int taken = (int) Math.min(s.amount, limit);
+                if (taken <= 0) return ItemStack.EMPTY;
+                if (!simulate) {
+                    // setStored drops the entry once its amount reaches 0.
+                    s.amount -= taken;
+                    setStored(cell, stored);
+                }
+                return s.type.copyWithCount(taken);
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     // ── Режим фильтра ────────────────────────────────────────────────────────
@@ -172,6 +206,15 @@
     public static long getTotalStored(ItemStack stack) {
         // Recomputed from the component on each call by summing every entry's amount as a long.
         return getStored(stack).stream().mapToLong(s -> s.amount).sum();
+    }
+
+    /** Amount stored for items matching template by item and components; 0 when there is none. */
+    public static long getStoredAmount(ItemStack stack, ItemStack template) {
+        if (template.isEmpty()) return 0;
+        long total = 0;
+        for (StoredStack s : getStored(stack))
+            if (ItemStack.isSameItemSameComponents(s.type, template)) total += s.amount;
+        return total;
     }
 
     // ── Тэг-фильтр (для VoidUpgrade и прочего) ────────────────────────────────
